The part of installAttributes that styles the header labels and compartment areas repeats the same steps for each one. For each of the three labels and two text areas it separately reads the font and the opacity flag from the attribute map. The foreground fallback is written out four times. Showing or hiding each compartment takes a four-line if/else. This makes the method hard to read, and any new styling step has to be copied into five places. Restructure it so each step is stated once, with rendering exactly as it is today.

Today installAttributes styles five child components one after another, each in its own block. Each of the three labels gets the same three calls: setFont with UMLGraphConstants.getFont(attrs), setOpaque with UMLGraphConstants.isOpaque(attrs), and setForeground with the expression `(foreground != null) ? foreground : defaultForeground`. The two text areas get the same font and opacity calls but no foreground. That same ternary also appears once more for the renderer's own setForeground, so it is written four times. A comment even points out that the fallback "is repeated" for the labels. Further down, the suppress flags drive setVisible through two if/else pairs that pass either false or true. Both just pass the negated flag.

The cause is plain copy and paste. Nothing here is wrong at runtime. But each new styling step, such as a border or an alignment taken from the attribute map, would have to be added in five places. Missing one would leave that component showing whatever the previous cell left behind. That matters because UMLClassView shares a single static renderer, so stale state carries from one cell to the next.

I want the per-component styling stated once. A small helper that takes a JComponent and the attribute map and applies the font and opacity covers all five components, since setFont and setOpaque are both defined on JComponent. The foreground fallback gets computed once into a local, textColor. That local feeds the renderer's setForeground and the three label setForeground calls. The visibility blocks collapse to `attributesArea.setVisible(!suppressAttribute)` and `operationsArea.setVisible(!suppressOperation)`.

I considered making the helper also set the foreground, with a flag or an overload to skip it for the text areas. I rejected that. The text areas deliberately get no foreground here, and hiding that difference behind a flag would make it easier to miss than two visible setForeground calls. Looping over an array of the five components has the same problem, and it would also blur which components get which calls. I also decided against reading the font and opacity once into locals. The helper still takes the map and calls UMLGraphConstants.getFont and isOpaque for each component, exactly as often and in the same order as now. That keeps behaviour identical whatever those methods do internally, and needs no new import for Font.

The order of calls on each component stays the same: font, then opacity, then, for labels only, foreground. The renderer's setForeground still comes right after foreground is read and before setBackground. The comment about the fallback no longer fits, because it now describes one shared value rather than a repeated expression. I reword it to say the fallback is used for the renderer and the three labels, and keep the note that the text areas get no foreground. The comment above the visibility code stays true as written. getRendererComponent, paint and the constructor need no change, and supportsAttribute is unaffected.

Take a view whose attribute map has no foreground, so GraphConstants.getForeground returns null. Today each of the four setForeground calls evaluates the ternary and gets defaultForeground. Afterwards textColor holds defaultForeground and the same four calls receive it. Now take a cell with suppressAttribute true and suppressOperation false. Today the if/else pairs call attributesArea.setVisible(false) and operationsArea.setVisible(true). Afterwards the negations pass false and true, the same values. paint still reads the same fields to decide which separators to draw.

The edge cases are the ones the current code already has. A null defaultForeground, which UIManager returns when the key is missing, still flows through unchanged. A view whose cell is not a UMLClassCell still fails at the same cast, which comes after the styling. The helper does not handle null arguments differently, because it only forwards the values.

A test should render the same renderer twice in a row. First with a leaf view whose attributes set a foreground colour, a font, opacity true and both suppress flags true. Then with one that has none of these and both flags false. It should check that each label's font, opacity and foreground match the attributes, or the default after the second call. It should also check that the text areas' foregrounds are untouched and that each area's visibility is the negation of its suppress flag.

@@ -152,6 +152,17 @@
 
    }
 
+   /**
+    * Applies the cell's font and opacity to one of the header labels or compartment areas.
+    *
+    * @param c  Label or text area to style.
+    * @param attrs  Attributes of the view being rendered.
+    */
+   protected void installTextStyle(JComponent c, Map attrs) {
+      c.setFont(UMLGraphConstants.getFont(attrs));
+      c.setOpaque(UMLGraphConstants.isOpaque(attrs));
+   }
+
    /** Configure the renderer based on the passed in cell view.
     *
     * @param view  CellView whose attributes and cell are installed.
@@ -162,9 +173,10 @@
 
       // Get Colors
       Color foreground = GraphConstants.getForeground(attrs);
-      // The same foreground fallback is repeated for the three header labels below; the text areas
-      // are not given a foreground here.
-      setForeground((foreground != null) ? foreground : defaultForeground);
+      // The same foreground fallback is used for the renderer and the three header labels below;
+      // the text areas are not given a foreground here.
+      Color textColor = (foreground != null) ? foreground : defaultForeground;
+      setForeground(textColor);
       Color background = GraphConstants.getBackground(attrs);
       setBackground((background != null) ? background : defaultBackground);
       // Line and fill colours are stored as returned, null included, with no default.
@@ -172,23 +184,17 @@
       setFillColor(UMLGraphConstants.getFillColor(attrs));
 
       // Installs fonts and colors of the labels and text areas.
-      stereoTypeLabel.setFont(UMLGraphConstants.getFont(attrs));
-      stereoTypeLabel.setOpaque(UMLGraphConstants.isOpaque(attrs));
-      stereoTypeLabel.setForeground((foreground != null) ? foreground : defaultForeground);
-
-      classLabel.setFont(UMLGraphConstants.getFont(attrs));
-      classLabel.setOpaque(UMLGraphConstants.isOpaque(attrs));
-      classLabel.setForeground((foreground != null) ? foreground : defaultForeground);
-
-      visibilityLabel.setFont(UMLGraphConstants.getFont(attrs));
-      visibilityLabel.setOpaque(UMLGraphConstants.isOpaque(attrs));
-      visibilityLabel.setForeground((foreground != null) ? foreground : defaultForeground);
-
-      attributesArea.setFont(UMLGraphConstants.getFont(attrs));
-      attributesArea.setOpaque(UMLGraphConstants.isOpaque(attrs));
-
-      operationsArea.setFont(UMLGraphConstants.getFont(attrs));
-      operationsArea.setOpaque(UMLGraphConstants.isOpaque(attrs));
+      installTextStyle(stereoTypeLabel, attrs);
+      stereoTypeLabel.setForeground(textColor);
+
+      installTextStyle(classLabel, attrs);
+      classLabel.setForeground(textColor);
+
+      installTextStyle(visibilityLabel, attrs);
+      visibilityLabel.setForeground(textColor);
+
+      installTextStyle(attributesArea, attrs);
+      installTextStyle(operationsArea, attrs);
 
       // The cast throws ClassCastException unless the view's cell is a UMLClassCell.
       UMLClassCell classCell = (UMLClassCell)view.getCell();
@@ -229,15 +235,8 @@
 
       // BorderLayout skips components that are not visible, so a suppressed area takes no height
       // and paint also omits its separator.
-      if(suppressAttribute)
-         attributesArea.setVisible(false);
-      else
-         attributesArea.setVisible(true);
-
-      if(suppressOperation)
-         operationsArea.setVisible(false);
-      else
-         operationsArea.setVisible(true);
+      attributesArea.setVisible(!suppressAttribute);
+      operationsArea.setVisible(!suppressOperation);
    }
 
    public boolean supportsAttribute(Object attribute) {
